A notification header can tell callers whether it has a label, but not what a screen reader should say for it. Each caller has to choose between the content description and the label, and remember the work profile itself. The header should supply that text, fall back to the label when the description is empty, and mention the work profile when the caller supplies its name. Existing results must stay unchanged.

The only question the header answers about its text today is `hasContent`, which checks that `label` is neither null nor empty. That serves a caller deciding whether there is a label to show, but not one that has to announce the header. A caller using `labelContentDesc` directly gets an empty string whenever the description is empty, even if `label` holds a perfectly good name. The work profile flag is a bare boolean, so it is easy to leave out of the announcement altogether.

I want the choice to live in the header, because the header holds all three inputs. The description comes first, since it is the text meant for this purpose, and the label is the fallback. I reuse `hasContent` for that fallback so that "there is a label" keeps one meaning here. Changing `hasContent` to consider the description as well would be wrong: it would alter an answer callers already receive. Filling in the description in the constructor would also be wrong, because the stored value would then differ from the one passed in. The tray collector passes the app label and the content description as separate values, and that must keep working as it does.

The name of the work profile is text for a user, so it needs translating, and this class has no business holding an English word for it. I take it as an argument and add it after a comma only when the header belongs to a work profile. Null or an empty string leaves it out, which is useful if a description already mentions the profile. Whether any description does so still has to be checked where it is built.

Take a work profile header with the label "Inbox" and an empty description. At present `hasContent` returns true and the description yields "". With the new method and the name "Work", the result is "Inbox, Work"; with null as the name it is "Inbox". If the description is "Inbox, 3 new" and the header is personal, the result is "Inbox, 3 new" whatever name is passed. When neither text is present I return null instead of the profile name alone, because "Work" by itself says nothing about the notification. A header with a description but an empty label still gives its description, even though `hasContent` returns false, and the comment on the method says so.

The class comment summarises what the header offers, so it should mention the new behaviour too. Tests should pin down the precedence of description over label, the fallback for both a null and an empty description, and null when both are missing. They should also cover the profile name being added only for a work profile header with a non-empty name, and `hasContent` still looking at the label alone. Callers gain nothing until they use the method, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Header variant for ordinary notifications, carrying a label, app icon, avatars, optional
  * small-icon and time data and an optional large icon. getKey returns the fixed key
- * "DefaultHeader", and hasContent reports whether a non-empty label exists. equals compares every
+ * "DefaultHeader", and hasContent reports whether a non-empty label exists. getSpokenLabel picks
+ * the text a screen reader should say, optionally naming the work profile. equals compares every
  * field in declaration order, while hashCode takes only the tint colour from smallIconData.
  */
 package unnamed;
@@ -97,4 +98,28 @@
         // Both null and empty count as no label: "" returns false, while "Inbox" returns true.
         return this.label != null && !this.label.isEmpty();
     }
+
+    /*
+     * Text a screen reader should say for this header, or null when there is nothing to say. The
+     * content description wins over the label, even when hasContent is false. workProfileName is
+     * the translated name of the work profile; it is added only for a work profile header, and
+     * null or empty leaves it out.
+     */
+    public final String getSpokenLabel(String workProfileName) {
+        String spoken = null;
+        if (this.labelContentDesc != null && !this.labelContentDesc.isEmpty()) {
+            spoken = this.labelContentDesc;
+        } else if (hasContent()) {
+            spoken = this.label;
+        }
+        if (spoken == null) {
+            // The profile name alone would say nothing about the notification.
+            return null;
+        }
+        if (!this.isWorkProfile || workProfileName == null || workProfileName.isEmpty()) {
+            return spoken;
+        }
+        // "Inbox" in a work profile named "Work" gives "Inbox, Work".
+        return spoken + ", " + workProfileName;
+    }
 }
